A polled item that feeds CIM_PhysicalElement can fill only one field of the record. When the same response belongs in two fields, such as a name and a description, the handler info has no way to say so, and "Name,Description" is taken as a single odd field name. Let the field part of the handler info be a comma-separated list, with the response stored in every named field of the same record. One failed field must not block the others, but the result must report it, and a list naming no field counts as failed. Single-field entries must behave as they do now.

The handler turns one polled response into one stored value. It builds a CIM_PhysicalElement bean with the node, snapshot, creation class name and tag, then makes a single writeDataBean call with fieldName and the response text. Whatever stands in the field part goes into that call as one name, so an item has no means of saying that its text belongs in two places of the same record. The only way round it is probably a second polled item asking the device for the same thing again, which is wasteful and can give two different answers within one snapshot.

The field part is the natural place for this. By the time the bean is built, fieldName is already cut down to the text ahead of the prefix, so splitting it on commas cannot touch a comma inside the prefix. A further semicolon-separated section would be worse, because the text after the separator goes into tagPrefix and from there into the tag. Existing tags could then change, and those tags identify saved records. A comma is not legal in a Java or CIM property name, so no working single-field entry should contain one.

Take a field part of "Name,Description", a prefix of "Fan", an index of "3" and a response of "Rear blower". The present lines make one call whose field name is the whole string "Name,Description", under the tag "Fan 3". No such field can sensibly exist, so that write probably fails. With the new lines there are two calls, both under the tag "Fan 3" and both carrying "Rear blower", one for Name and one for Description. With a plain "Name" there is one call before and one call after, with the same bean contents, the same field name and the same text.

I want the single-name case to be exactly what it is today, not merely close to it. The splitting helper therefore returns a part without a comma untouched, with no trimming. Even an empty field part, which an entry starting with the separator produces, still reaches writeDataBean as an empty string and gets whatever answer it gets now. Trimming and skipping blanks apply only once a comma is present, so "Name, Description," gives the two names a reader would expect.

A list such as "," or " , " names nothing. Today that text is handed on as a field name and the result is whatever writeDataBean returns. With the list form nothing would be written, and a loop over no names would quietly answer true if the flag kept its initial value. That would hide a configuration mistake, so the result starts as true only when at least one name was found, and such a list reports false.

The other question is what to do when one of several writes fails. Stopping at the first failure would make the outcome depend on the order of the names and lose values that could have been stored. I prefer to try every name and turn the result false if any write fails. The return value still means that everything was processed ok, as the method comment promises, and a caller that sees false should know that some fields may nonetheless have been stored.

I build a fresh bean for each name instead of reusing one. I have not checked what writeDataBean does to the bean it receives; it probably looks the record up by its key properties and may fill in others along the way. Giving every call a new bean with only the four key values makes each write the same as a single-field write today. The cost is one small object per name. The index fallback to "0" stays ahead of the loop, so every name in a list shares one tag.

A test should override writeDataBean in a subclass and record its arguments. It should pin one call with an unchanged name for a single field, two calls in list order with equal tags and text for two names, and trimming with blanks skipped. It should also check that a false from the first write still lets the second happen while the method returns false, and that a lone comma makes no call and returns false. The method comment speaks of the value of the field, so it has to describe the list form as well.

@@ -7,6 +7,7 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.CIM_PhysicalElement;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CimPhysicalElementHandler
@@ -15,11 +16,32 @@
     public static final String CIM_CLASS_NAME = "CIM_PhysicalElement";
     
   public static final String CIM_CLASS_LUID_NAME = "PhysicalElement_LUID";
+
+  /**
+   * Splits the field part of the handler info into the field names to write.
+   * A part without a comma is returned as it stands. In a list the names are trimmed
+   * and blank ones are skipped, so the result can be empty.
+   */
+  private static Vector splitPhysicalElementFields(String fieldPart) {
+  		Vector names = new Vector();
+  		if (fieldPart.indexOf(",") == -1) {
+  			names.addElement(fieldPart);
+  			return names;
+  		}
+  		StringTokenizer tokens = new StringTokenizer(fieldPart, ",");
+  		while (tokens.hasMoreTokens()) {
+  			String name = tokens.nextToken().trim();
+  			if (name.length() > 0) names.addElement(name);
+  		}
+  		return names;
+  	}
   	
 /**
    * Handles a PolledDataResponse Item for DataCollection purpose.
    * It calls the helper functions to handle the request.
-   * The response text is written as the value of the field.
+   * The response text is written as the value of the field. The handler info may name
+   * several fields, as in "field1,field2;prefix"; each of them then gets the same text
+   * in the same record, and the result is true only if every write succeeded.
    * 
    * @param DeviceKey
    * @param snapShotId
@@ -54,18 +76,24 @@
   			fieldName = fieldName.substring(0,k);
   		}
   		
-		CIM_PhysicalElement myBean = new CIM_PhysicalElement();
-  		myBean.setNodeID(new Long(DeviceKey));
-  		myBean.setSnapshotID(new Long(snapShotId));
-  		myBean.setCreationClassName(CIM_CLASS_NAME);
   		String index = parsedResponse.getIndexString();
 		  // A missing index falls back to "0", so the tag stays well formed, for example "prefix
 		  // 0".
 		  if(index == null || index.equals("")) index = "0";
-  		myBean.setTag(tagPrefix + " " + index);
-  		// The raw response text is written unchanged into the named field of the record identified
-  		// by the tag.
-  		retVal = writeDataBean(myBean,CIM_CLASS_LUID_NAME,  fieldName, parsedResponse.getParsedResponseString());
+  		// The raw response text is written unchanged into each named field of the record identified
+  		// by the tag. A failed write does not stop the others; a list without any name is a failure.
+  		Vector fieldNames = splitPhysicalElementFields(fieldName);
+  		retVal = fieldNames.size() > 0;
+  		for (int i = 0; i < fieldNames.size(); i++) {
+  			// every write starts from a fresh bean that holds only the key values
+  			CIM_PhysicalElement myBean = new CIM_PhysicalElement();
+  			myBean.setNodeID(new Long(DeviceKey));
+  			myBean.setSnapshotID(new Long(snapShotId));
+  			myBean.setCreationClassName(CIM_CLASS_NAME);
+  			myBean.setTag(tagPrefix + " " + index);
+  			String name = (String) fieldNames.elementAt(i);
+  			if (!writeDataBean(myBean, CIM_CLASS_LUID_NAME, name, parsedResponse.getParsedResponseString())) retVal = false;
+  		}
   		
   		return retVal;
   	}
